The levels each colour layout may store are spelled out twice in the image converter: once for dithered pixels and once for plain ones, each with its own row of caps. The byte count per pixel is likewise repeated for the two RGB565 byte orders. Anyone adjusting a layout has to find and match every copy, and a missed one gives wrong colours without any error. Please have each of these rules stated in one place. This is a pure cleanup: the encoded bytes must stay identical for every mode, with and without dithering and alpha.

The quantization step has two paths. With dithering on, it adds carried error to the source channels, reduces the sums to what the mode can store, and then measures the error. With dithering off, it reduces the source channels directly. The reduction in the middle is the same ladder over mode 0, modes 1 and 2, and mode 3, written out in full both times, with three quantize calls and three caps in every branch.

That layout hides the one real difference between the copies. In modes 1 and 2 the plain path quantizes green with precision 6, while the dithered path uses precision 5. Both cap green at 252. Everything else matches: 3, 3 and 2 bits with caps 224, 224 and 192 for mode 0, 5 bits and 248 for red and blue in the RGB565 modes, and 8 bits with 255 for mode 3. Finding that today means comparing about twenty lines against twenty others by eye.

I want one ladder that both paths call, so I move it into a private method, quantizeChannels, which takes the three input values. The plain path passes ored, ogreen and oblue. The dithered path passes the sums it has just stored in the red, green and blue fields. Those arguments are evaluated before the method assigns anything, so overwriting the same fields inside is safe. The error is still measured after the reduction and the caps, as it is now.

The caps themselves are the other half of the repetition. Every quantize call is followed by a comparison that lowers the result to a maximum, so I give quantize a max parameter and let it apply the upper bound next to the lower bound it already applies. It is private, and all its callers are in the two ladders I am merging, so the changed signature reaches nobody outside. The order of operations stays the same: divide, multiply back, raise negatives to 0, then lower anything above the cap.

It is tempting to go further and compute the cap from the precision, as 256 minus the step. That gives 224 for 3 bits, 192 for 2, 248 for 5, 252 for 6 and 255 for 8, which looks like a perfect fit. It breaks on dithered green in the RGB565 modes, though, where the precision is 5 but the cap is 252. The derived cap would be 248 there, and the output would change. I therefore pass the cap explicitly.

A concrete case shows that this matters. Take mode 1 with dithering and two neighbouring green values of 255, with no error waiting from the row above. The first quantizes to 248, because 255 / 8 is 31, leaving an error of 7, of which 7/16 is carried on as 3. The second then starts from 258, and 258 / 8 is 32, so the result is 256, which the cap lowers to 252. The new call, with precision 5 and max 252, gives 248 and then 252 as well. A derived cap would have given 248 twice and a different error to pass on.

For the plain path, the same green value of 255 in mode 1 goes through precision 6: 255 / 4 is 63, so the result is 252 before and after. Red at 255 gives 248 in both versions. For source channels between 0 and 255 the caps never actually bite without dithering, since the integer division already lands on or below them. Keeping them in the shared code costs nothing and serves the dithered sums. I select the green precision from the dithering flag right where it is used, with a comment, so the difference is now stated openly. Whether dithered green ought to have 6 bits is a separate question that would alter output, so I leave it alone.

Modes outside 0 to 3 need a little care. Neither ladder has a final else today, so the plain path leaves the three colour fields untouched and the dithered path leaves them holding the unquantized sums. The shared method has no final else either, and the dithered path still assigns the sums first, so both outcomes persist. I say so in the method comment, because a later reader could easily add a default branch without noticing.

The bytes-per-pixel selection has the same kind of repetition on a smaller scale: mode 1 and mode 2 each have a branch with 3 bytes with alpha and 2 without. The ladder already treats these two modes together, so I join them here in the same way. A mode 2 image with alpha still reserves 3 bytes per pixel, and mode 0 and mode 3 keep their own branches. The weight scale worker encodes with mode 1 and no alpha, so it still gets 2 bytes per pixel and the same colours.

A test should compare complete output arrays for modes 0 to 3, with alpha on and off, against bytes captured from the present code. Plain inputs should include channel values 0, 200 and 255, so that the lowest level, a middle one and the top one are all covered. The dithered cases should include a run of pure white in modes 1 and 2, which exercises the 252 cap on green, and a dark area following brighter pixels that makes a sum negative, which exercises the floor at 0.

@@ -40,13 +40,14 @@
         outputPos++;
     }
 
-    private int quantize(int value, int precision) {
+    private int quantize(int value, int precision, int max) {
         // Keeps the top precision bits by integer division. Example: value 200 with precision 3
         // gives div 32, 200 / 32 = 6, result 192. Negative results from dithered sums are raised
-        // to 0.
+        // to 0, and results above max are lowered to max.
         int div = 1 << (8 - precision);
         int res = (int) (Math.round(value / div)) * div;
         if (res < 0) res = 0;
+        if (res > max) res = max;
         return res;
     }
 
@@ -104,28 +105,7 @@
             this.errorGreen[x + 1] = 0;
             this.blue = this.carryBlue + oblue + this.errorBlue[x + 1];
             this.errorBlue[x + 1] = 0;
-            if (this.mode == 0) {
-                this.red = this.quantize(this.red, 3);
-                this.green = this.quantize(this.green, 3);
-                this.blue = this.quantize(this.blue, 2);
-                if (this.red > 224) this.red = 224;
-                if (this.green > 224) this.green = 224;
-                if (this.blue > 192) this.blue = 192;
-            } else if (this.mode == 1 || this.mode == 2) {
-                this.red = this.quantize(this.red, 5);
-                this.green = this.quantize(this.green, 5);
-                this.blue = this.quantize(this.blue, 5);
-                if (this.red > 248) this.red = 248;
-                if (this.green > 252) this.green = 252;
-                if (this.blue > 248) this.blue = 248;
-            } else if (this.mode == 3) {
-                this.red = this.quantize(this.red, 8);
-                this.green = this.quantize(this.green, 8);
-                this.blue = this.quantize(this.blue, 8);
-                if (this.red > 255) this.red = 255;
-                if (this.green > 255) this.green = 255;
-                if (this.blue > 255) this.blue = 255;
-            }
+            this.quantizeChannels(this.red, this.green, this.blue);
             // Error is measured against the unadjusted input, then split with weights 7/16 to the
             // next pixel, 3/16 below-left, 5/16 below and 1/16 below-right.
             int rerror = ored - this.red;
@@ -146,30 +126,28 @@
             return;
         }
 
-        // Without dithering each channel is quantized on its own, and the caps hold it to the
-        // largest level the target bit width can store.
+        this.quantizeChannels(ored, ogreen, oblue);
+    }
+
+    /**
+     * Reduces each channel on its own, capped at the largest level the target bit width can store.
+     * Modes outside 0 to 3 leave the red, green and blue fields as they are.
+     */
+    private void quantizeChannels(int r, int g, int b) {
         if (this.mode == 0) {
-            this.red = this.quantize(ored, 3);
-            this.green = this.quantize(ogreen, 3);
-            this.blue = this.quantize(oblue, 2);
-            if (this.red > 224) this.red = 224;
-            if (this.green > 224) this.green = 224;
-            if (this.blue > 192) this.blue = 192;
+            this.red = this.quantize(r, 3, 224);
+            this.green = this.quantize(g, 3, 224);
+            this.blue = this.quantize(b, 2, 192);
         } else if (this.mode == 1 || this.mode == 2) {
-            this.red = this.quantize(ored, 5);
-            // Green keeps 6 bits in RGB565, so it steps by 4 and tops out at 252.
-            this.green = this.quantize(ogreen, 6);
-            this.blue = this.quantize(oblue, 5);
-            if (this.red > 248) this.red = 248;
-            if (this.green > 252) this.green = 252;
-            if (this.blue > 248) this.blue = 248;
+            this.red = this.quantize(r, 5, 248);
+            // Green keeps 6 bits in RGB565, so it steps by 4 and tops out at 252. The dithering
+            // path steps it by 8 under the same cap.
+            this.green = this.quantize(g, this.dithering ? 5 : 6, 252);
+            this.blue = this.quantize(b, 5, 248);
         } else if (this.mode == 3) {
-            this.red = this.quantize(ored, 8);
-            this.green = this.quantize(ogreen, 8);
-            this.blue = this.quantize(oblue, 8);
-            if (this.red > 255) this.red = 255;
-            if (this.green > 255) this.green = 255;
-            if (this.blue > 255) this.blue = 255;
+            this.red = this.quantize(r, 8, 255);
+            this.green = this.quantize(g, 8, 255);
+            this.blue = this.quantize(b, 8, 255);
         }
     }
 
@@ -204,9 +182,7 @@
             // so their result is only the 4-byte header.
             if (mode == 0) {
                 pixelSize = hasAlpha ? 2 : 1;
-            } else if (mode == 1) {
-                pixelSize = hasAlpha ? 3 : 2;
-            } else if (mode == 2) {
+            } else if (mode == 1 || mode == 2) {
                 pixelSize = hasAlpha ? 3 : 2;
             } else if (mode == 3) {
                 pixelSize = 4;
